The search suggestion dropdown always takes its width from the search field, so on a tablet or in a wide window it stretches as far as the field does and short suggestions sit in a very long row. Whoever sets up the listener should be able to name a dimension resource as the greatest width the dropdown may take. The limit should follow the configuration in force at each layout, and a dimension of zero should mean no limit, so that narrow screens can opt out. Listeners created the way they are today must behave exactly as before.

The default branch computes the dropdown width as `rect.left + view2.getWidth() + rect.right + iDimensionPixelSize - paddingLeft` and hands the result straight to `setDropDownWidth`. Nothing bounds it from above. The constructor accepts only a target and a variant number, so a caller who finds the list too wide has no way to say so. Setting a smaller width on the text view from outside would not last either, because the next layout pass that reaches this code writes the full width again. The limit therefore belongs here, at the point where the width is decided.

I want the limit to be a dimension resource id, not a pixel count. A pixel count would have to be resolved before the listener is constructed, and it would go stale if the listener lives through a configuration change, for instance in an activity that handles rotation itself. This branch already reads its icon width and text padding through `resources.getDimensionPixelSize` during layout, so reading one more dimension there fits what it does. It also lets the app give different limits for different window widths through ordinary resource qualifiers, without any branching in the calling code.

The existing two-argument constructor stays and passes 0 for the new value, and 0 is never looked up as a resource. A new three-argument constructor takes the id and keeps it in a public final field beside `variant` and `target`. I prefer that to a new variant number: the limit only adjusts one result of the default branch, and a separate case would have to repeat the whole offset and width calculation. The one-shot variant has no dropdown to size, so it simply ignores the value, and the constructor comment should say that.

A dimension that resolves to zero or less needs a defined meaning. Passing such a number on would be wrong, since negative widths are special layout values on Android and a zero width is no use to anyone. Treating it as no limit is safe and also handy: a base resource file can declare 0dp and a wide-screen one can declare a real maximum. A non-zero id that does not exist still fails with the usual resource exception at layout time, which I think is right for a programming mistake.

The limit applies to the complete value given to `setDropDownWidth`, including background padding and the icon allowance. I considered limiting only the part inside the padding, but then the final width would depend on the background drawable and be harder to predict from the resource. The horizontal offset stays as computed, in both layout directions. In left-to-right layout the list keeps its starting position and loses width at the far end. In right-to-left I expect the popup to be aligned from the other side, so it should probably shrink at its far end too, but that deserves a look on a device.

Take padding of 8 on each side, a `paddingLeft` of 16, no icon allowance and a view 1000 pixels wide. The present code sets offset 8 and width 8+1000+8-16 = 1000. With a dimension resolving to 600, the offset is still 8 and the width becomes 600. With a view 300 wide, the computed width is 300 under both, because it is already below the limit.

A test should pin those two cases, plus the two-argument constructor giving 1000 for the wide view and a zero dimension giving 1000 as well. It should also check that a computed width equal to the limit is kept, and that changing the resolved dimension between two layout passes changes the second result, since that is the reason for storing the id. The example in the comment about the offset describes the width before any limit, so a short remark beside the new check should make that clear.

@@ -1,7 +1,8 @@
 /*
  * A layout-change listener whose behaviour is chosen by variant. One branch detaches itself from a
  * ScrollCallback on its first call. The default branch sets a SearchView's dropdown offset and
- * width from searchView.x's width and the dropdown background padding.
+ * width from searchView.x's width and the dropdown background padding, and can hold that width to
+ * a maximum read from a dimension resource.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int variant;
     public final Object target;
+    // Dimension resource id of the widest allowed dropdown, or 0 for no limit.
+    public final int maxDropDownWidthRes;
 
     public SearchViewLayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a listener whose default branch keeps the dropdown no wider than a dimension.
+     *
+     * The limit covers the whole dropdown, background padding and icon space included. A dimension
+     * that resolves to zero or less means no limit, so a base resource can switch the limit off and
+     * a qualified one can switch it on. Variant 1 ignores the value.
+     *
+     * @param maxDropDownWidthRes dimension resource id, or 0 for no limit
+     */
+    public SearchViewLayoutListener(Object obj, int i, int maxDropDownWidthRes) {
+        this.maxDropDownWidthRes = maxDropDownWidthRes;
         this.variant = i;
         this.target = obj;
     }
@@ -46,13 +63,21 @@
                     boolean z = LayoutSupport.available;
                     int layoutDirection = searchView.getLayoutDirection() == 1 ? 1 : 0;
                     int iDimensionPixelSize = searchView.O ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
+                    // Resolved on each pass, so the limit follows the current configuration.
+                    int maxWidth = this.maxDropDownWidthRes != 0 ? resources.getDimensionPixelSize(this.maxDropDownWidthRes) : 0;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // In RTL the offset is -rect.left; otherwise it is paddingLeft - (rect.left +
                     // extra), where extra is nonzero only when searchView.O is true. For example,
                     // rect.left=8, rect.right=8, width 300, paddingLeft 16 and no extra give
                     // offset 8 and width 8+300+8-16 = 300.
                     autoCompleteTextView.setDropDownHorizontalOffset(layoutDirection != 0 ? -rect.left : paddingLeft - (rect.left + iDimensionPixelSize));
-                    autoCompleteTextView.setDropDownWidth((rect.left + view2.getWidth() + rect.right + iDimensionPixelSize) - paddingLeft);
+                    int dropDownWidth = (rect.left + view2.getWidth() + rect.right + iDimensionPixelSize) - paddingLeft;
+                    // The width in the example above is the one before this limit. The offset is
+                    // left alone when the limit applies.
+                    if (maxWidth > 0 && dropDownWidth > maxWidth) {
+                        dropDownWidth = maxWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
